Starting a filtered property search empties the stored listings before anything else happens. If reading the current filter values then fails, or the way to store the results cannot be selected, no search runs and the previous results are already gone. The stored listings should survive any failure that comes before the clearing, and the clearing should happen only once those steps have succeeded. The storing action should also be selected once per search instead of twice. Every failure on the way to starting the search should reach the subscriber as onError and be logged.

The emitter calls `clearListingsUseCase.clear()` as the first statement in its `try`, and only then calls `getSearchFilterValuesFromFilters.getSearchFilterValues()`, reads `filtersService.searchState` and sets the values on it. The comment there admits the consequence: listings stay cleared even when reading the filter values fails. That ordering is the cause of the problem, because the only destructive step runs before the steps that can still prevent a search.

A second step can fail after the clearing. `selectAction(searchData)` runs in a `doOnNext` whose body throws its return value away, and the `flatMap` then calls `selectAction(data)` again to get the action it really uses. If the first call throws, the search never starts and the listings are already gone. When nothing throws, one of the two calls is wasted work.

Suppose 12 listings are stored and `getSearchFilterValues()` throws an `IllegalStateException`. Under the present order the store is emptied first, so the subscriber gets `onError` and 0 listings remain. With the clearing moved into the `flatMap`, the exception is caught in the emitter before any `SearchData` is emitted, so the subscriber gets the same `onError` and all 12 listings remain. For a search that starts normally, `selectAction` is called twice today and once afterwards, and the store is still cleared before `doListingsSearch.call(data)`.

Swapping two statements inside the emitter would be the smallest fix, but it would only cover the filter values. The selection happens downstream of `emitter.onNext(state)`, so the clearing would still precede it. I therefore move the clearing into the `flatMap`, where the emitted state is available and the storing action has to be selected anyway. The order there becomes selecting the action, clearing, and then calling the search, and the separate `doOnNext` has no purpose left.

I also consider clearing only when the first result arrives, which would keep the old listings through a failed search as well. I decide against it. A search that completes without emitting anything would leave listings behind that no longer match the filters, and anything that displays the store would show stale entries while the search runs. That is a different product decision, so a search that starts and then fails still leaves the store empty, as it does now.

Moving the call changes who handles its exceptions. In the emitter, a failing `clear()` is caught by the surrounding `try`, and the header comment says that setup exceptions are logged and sent as `onError`. Inside the `flatMap`, RxJava would turn a thrown exception into `onError`, but nothing would log it. I therefore wrap the body in a `try` that logs with the same tag and returns `Observable.error(e)`. This also logs a failing selection and an exception thrown directly by `doListingsSearch.call(data)`. Errors that the search observable emits later are not logged here, because the `catch` only covers the calls that build the observable.

Some edge cases remain. If `clear()` itself throws, the search does not start, and how much is left in the store depends on that use case. If the selection fails, the search state already holds the new filter values while the store holds the old listings. The values are already written before the selection today, so only the surviving listings are new in that case. The clearing must also stay ahead of the search call, since a search that emits synchronously could otherwise have its stored result wiped.

The new order rests on two assumptions that still have to be checked in the collaborators. `selectAction` probably depends only on the `SearchData` it receives and not on the store being empty already. `clear()` probably touches only the listings and does not reset the filter search state, because it now runs after `setFilterValues(values)` instead of before it. The header comment and the comment about one search per subscription need new wording too, since a subscription can now end in the `flatMap` without a search.

A test should make `getSearchFilterValues()` throw and assert that `clear()` is never called and the subscriber receives that exception. A second test should do the same for `selectAction`, and also assert that `doListingsSearch` is not called. For the successful path, an ordered verification should pin down one `selectAction`, then one `clear()`, then one search call, and should check that each emitted triplet passes through the selected action. One more case with a throwing `clear()` should confirm that the error arrives as `onError` and no search starts.

@@ -1,10 +1,11 @@
 /*
- * Runs a property search from the current filter state. On subscription the emitter clears stored
- * listings, writes the current filter values into the FiltersService search state, and emits that
- * state once. The flatMap then runs DoListingsSearch on it and passes each result through the
- * storing action that GetStoreLastSearchListingAction selects for that search. Each output item is
- * a triplet of listings, a result description and a Boolean. An exception during setup is logged
- * and sent as onError, so no search starts.
+ * Runs a property search from the current filter state. On subscription the emitter writes the
+ * current filter values into the FiltersService search state and emits that state once. The
+ * flatMap then selects the storing action through GetStoreLastSearchListingAction, clears the
+ * stored listings, runs DoListingsSearch and passes each result through the storing action. Each
+ * output item is a triplet of listings, a result description and a Boolean. An exception on the
+ * way to starting the search is logged and sent as onError. If it comes before the clearing, the
+ * stored listings are left as they are.
  */
 package com.obdaro.android.domain.usecase.search
 
@@ -42,17 +43,16 @@
                 object : Action1<Emitter<SearchData>> {
                     override fun call(emitter: Emitter<SearchData>) {
                         try {
-                            // Listings are cleared first, so they stay cleared even when reading
-                            // the filter values or the later search fails.
-                            clearListingsUseCase.clear()
+                            // Nothing is cleared here: reading the filter values can fail, and
+                            // the stored listings must survive that.
                             val values = getSearchFilterValuesFromFilters.getSearchFilterValues()
                             val state = filtersService.searchState
                             // The values are set on the object returned by
                             // filtersService.searchState, and that same object is what gets
                             // emitted.
                             state.setFilterValues(values)
-                            // Exactly one SearchData is emitted, so each subscription starts a
-                            // single search in the flatMap.
+                            // Exactly one SearchData is emitted, so each subscription starts at
+                            // most one search in the flatMap.
                             emitter.onNext(state)
                             emitter.onCompleted()
                         } catch (e: Exception) {
@@ -60,18 +60,24 @@
                             emitter.onError(e)
                         }
                     }
-                }, Emitter.BackpressureMode.BUFFER).doOnNext(object : Action1<SearchData> {
-            override fun call(searchData: SearchData) {
-                // Only picks the storing action; the flatMap below applies it to the search's
-                // results.
-                getStoreLastSearchListingAction.selectAction(searchData)
-            }
-        }).flatMap(object : rx.functions.Func1<SearchData, rx.Observable<Triplet<List<ListingWrapper>, SearchResultDescription, Boolean>>> {
+                }, Emitter.BackpressureMode.BUFFER).flatMap(object : rx.functions.Func1<SearchData, rx.Observable<Triplet<List<ListingWrapper>, SearchResultDescription, Boolean>>> {
             override fun call(data: SearchData): rx.Observable<Triplet<List<ListingWrapper>, SearchResultDescription, Boolean>> {
-                // doOnNext runs the storing action on each triplet before it reaches the
-                // subscriber, so every result is stored as it arrives.
-                return doListingsSearch.call(data)
-                        .doOnNext(getStoreLastSearchListingAction.selectAction(data))
+                try {
+                    // Selected before the clearing, so a failing selection leaves the stored
+                    // listings alone.
+                    val storingAction = getStoreLastSearchListingAction.selectAction(data)
+                    // Cleared before the search starts, so that no result of this search is
+                    // wiped after it has been stored.
+                    clearListingsUseCase.clear()
+                    // doOnNext runs the storing action on each triplet before it reaches the
+                    // subscriber, so every result is stored as it arrives.
+                    return doListingsSearch.call(data).doOnNext(storingAction)
+                } catch (e: Exception) {
+                    // Covers only the start of the search; errors that the search emits later
+                    // go to the subscriber without being logged here.
+                    Log.e("javaClass", e.message, e)
+                    return Observable.error(e)
+                }
             }
         })
     }
